A decoded bundle group carries its totals with and without tax and discount, but it cannot say how much the discount saves or how much tax was added. Anyone who wants to show that has to subtract raw amounts and handle missing values and currencies themselves, and the price types share nothing that would let one routine serve them all. A bundle group should give its discount amount and its tax amount before discount, exact to the cent, and give no amount when the totals are incomplete or in different currencies. Decoding and existing construction must keep working unchanged.

Each of the four price classes declares the same `currencyIso`, `formattedValue`, `priceType` and `value`, all nullable and all defaulting to null. Nothing connects the classes: none has a supertype, so a function that accepts a `TotalPriceWithTaxNoDiscount` cannot accept a `TotalPriceWithTaxWithDiscount`. The group itself holds the totals and has no behaviour that relates one to another. The information needed for a saving is therefore in the response, but the arithmetic is left to whoever reads it.

That arithmetic is easy to get wrong. Either total can be absent, either `value` can be null inside a total that is present, and each total has its own `currencyIso`. A reader who treats a missing discounted total as zero would present the whole price as a saving. The `formattedValue` strings do not help, because they are display text and cannot be subtracted.

The group is the right home for the calculation, because it knows what each total means. The discount is `totalPriceWithTaxNoDiscount` less `totalPriceWithTaxWithDiscount`: both include tax, so only the discount differs. The tax is `totalPriceWithTaxNoDiscount` less `totalPriceNoTaxNoDiscount`: neither has a discount, so only the tax differs. I leave `totalPrice` out of both, since its name does not say whether tax or discount is included, and a guess there would produce a plausible but wrong figure.

To write the subtraction once, the price classes need a common type. Merging them into a single class would be the shorter result, but the nested names are public and other code probably constructs or mentions them, so they have to stay. A small interface, `BundlePrice`, gives me what I need without touching any name. It exposes only `currencyIso` and `value`, because those are the only two fields that the calculation reads. Each class then marks these two constructor properties as `override` and keeps its parameter order, defaults and `@Json` names.

Decoding should not notice any of this. The properties that Moshi fills are still constructor parameters of the concrete classes, with the same keys and the same types, and no property of the group is declared as `BundlePrice`, so Moshi is never asked for an adapter for the interface. I make the two results functions, `discountAmount()` and `taxAmountBeforeDiscount()`, rather than computed properties. A function cannot be taken for part of the JSON model, which matters in a class where every property so far corresponds to a key. The group is also constructed directly in the cart response code, and that call keeps compiling because the constructor does not change.

The currency rule needs a decision. I return null unless both totals state a currency and the two are the same. If both are missing I could assume they match, but the number would then have no known unit, and a null is easier to handle than an amount that cannot be labelled. The comparison is plain string equality, so "USD" and "usd" count as different; I would rather lose a figure than normalise codes that the backend is expected to send consistently.

Precision is the other trap. The values are `Double`, and subtracting them directly leaks binary rounding: 0.3 minus 0.1 gives 0.19999999999999998. Kotlin's `toBigDecimal()` on a `Double` goes through its decimal text, so subtracting the converted values gives exactly 0.2, and converting back yields 0.2 as a `Double`. I keep `Double?` as the return type so that the result matches the type of `value` and callers need not deal with two numeric types.

Take a group whose total with tax and no discount is 59.98 in USD and whose discounted total is 49.98 in USD. Today a caller has two objects of unrelated types and must do the rest by hand; afterwards `discountAmount()` returns 10.0. If the discounted total arrives with a null `value`, or with EUR as its currency, the result is null instead of 59.98 or a meaningless mix. Two equal totals give 0.0, which says that there is no discount and stays distinct from null, which says that the discount is unknown.

If the discounted total is higher than the undiscounted one, the result is negative. I do not clamp it to zero, because that would disguise inconsistent data as an ordinary cart without a discount. The comment on the subtraction should say so, and a screen that shows savings can decide to hide anything that is not positive. The comment on `TotalPriceWithTaxWithDiscount` also needs care: it says that the code does not check this total against the others, which is too broad once the total is subtracted from one of them, so it should speak of decoding only.

Tests should pin down the discount and the tax for a complete group, the 0.3 and 0.1 pair for exactness, and equal totals giving 0.0. They should expect null for an absent total, a null `value`, a missing currency and differing currencies, and a negative result for reversed totals. One more test should decode a group from JSON and encode it again, to confirm that the keys are the same as before and that neither new amount appears among them.

@@ -2,7 +2,8 @@
  * Describes one bundle group in a cart response as a Moshi data class, with generated JSON
  * adapters for it and each nested price type. Every property is nullable and defaults to null, so
  * keys missing from the JSON decode to null instead of failing. The four nested price classes have
- * the same fields but are separate types, and each backs one bundle total. Images reuse the item
+ * the same fields but are separate types joined by BundlePrice, and each backs one bundle total.
+ * The group works out its discount and tax amounts from those totals. Images reuse the item
  * type declared in GetCartDetailsResponse, and the list may hold null entries.
  */
 package com.kr.cart_datasource.network.dto.bundle
@@ -33,19 +34,53 @@
     val images: List<GetCartDetailsResponse.Image?>? = null
 ) {
     /**
+     * The part of a bundle total that arithmetic needs, shared by the four price classes.
+     */
+    interface BundlePrice {
+        val currencyIso: String?
+        val value: Double?
+    }
+
+    /**
+     * Returns what the discount takes off the bundle, tax included, or null when it is unknown.
+     * This is a function, not a property, so that it is not mistaken for a JSON key.
+     */
+    fun discountAmount(): Double? =
+        subtract(totalPriceWithTaxNoDiscount, totalPriceWithTaxWithDiscount)
+
+    /**
+     * Returns the tax on the bundle before any discount, or null when it is unknown.
+     */
+    fun taxAmountBeforeDiscount(): Double? =
+        subtract(totalPriceWithTaxNoDiscount, totalPriceNoTaxNoDiscount)
+
+    /**
+     * Needs both values and the same stated currency on each side. Subtracts as decimals, because
+     * 0.3 - 0.1 as Double gives 0.19999999999999998. The result is negative, not clamped, when the
+     * second total is the higher one.
+     */
+    private fun subtract(from: BundlePrice?, taken: BundlePrice?): Double? {
+        if (from == null || taken == null) return null
+        if (from.currencyIso == null || from.currencyIso != taken.currencyIso) return null
+        val fromValue = from.value ?: return null
+        val takenValue = taken.value ?: return null
+        return (fromValue.toBigDecimal() - takenValue.toBigDecimal()).toDouble()
+    }
+
+    /**
      * formattedValue is decoded as sent and is never derived from value, so the two can disagree.
      */
     @JsonClass(generateAdapter = true)
     data class TotalPrice(
         @Json(name = "currencyIso")
-        val currencyIso: String? = null,
+        override val currencyIso: String? = null,
         @Json(name = "formattedValue")
         val formattedValue: String? = null,
         @Json(name = "priceType")
         val priceType: String? = null,
         @Json(name = "value")
-        val value: Double? = null
-    )
+        override val value: Double? = null
+    ) : BundlePrice
 
     /**
      * Has the same fields as TotalPrice but is a separate type, so a field change here must be
@@ -54,14 +89,14 @@
     @JsonClass(generateAdapter = true)
     data class TotalPriceNoTaxNoDiscount(
         @Json(name = "currencyIso")
-        val currencyIso: String? = null,
+        override val currencyIso: String? = null,
         @Json(name = "formattedValue")
         val formattedValue: String? = null,
         @Json(name = "priceType")
         val priceType: String? = null,
         @Json(name = "value")
-        val value: Double? = null
-    )
+        override val value: Double? = null
+    ) : BundlePrice
 
     /**
      * Has the same shape as the other price classes and maps only the totalPriceWithTaxNoDiscount
@@ -70,28 +105,28 @@
     @JsonClass(generateAdapter = true)
     data class TotalPriceWithTaxNoDiscount(
         @Json(name = "currencyIso")
-        val currencyIso: String? = null,
+        override val currencyIso: String? = null,
         @Json(name = "formattedValue")
         val formattedValue: String? = null,
         @Json(name = "priceType")
         val priceType: String? = null,
         @Json(name = "value")
-        val value: Double? = null
-    )
+        override val value: Double? = null
+    ) : BundlePrice
 
     /**
-     * Maps only totalPriceWithTaxWithDiscount; the code does not check it against the other
-     * totals.
+     * Maps only totalPriceWithTaxWithDiscount. Decoding does not check it against the other
+     * totals; discountAmount subtracts it from totalPriceWithTaxNoDiscount.
      */
     @JsonClass(generateAdapter = true)
     data class TotalPriceWithTaxWithDiscount(
         @Json(name = "currencyIso")
-        val currencyIso: String? = null,
+        override val currencyIso: String? = null,
         @Json(name = "formattedValue")
         val formattedValue: String? = null,
         @Json(name = "priceType")
         val priceType: String? = null,
         @Json(name = "value")
-        val value: Double? = null
-    )
+        override val value: Double? = null
+    ) : BundlePrice
 }
